The city search screen can only be launched for a result, or with a shared-element transition, from an Activity. Screens built as fragments, such as the home and edit-location fragments, can only open it through the plain start call. That gives them no way to get the picked city back, and no way to animate into the search. They would have to go through their host activity, and then the result lands in the activity instead of the fragment that asked for it. Fragments should be able to launch the search for a result and with a transition, and get the same behaviour activities get today.

Right now the activity has three static launchers. `startForResult(Activity, int)` builds an intent to `CitySearchActivity`, puts the process-id extra with value 2, and calls `activity.startActivityForResult`. `startWithTransition(Activity, Pair...)` puts the same extra with value 1 and starts the activity with a scene-transition bundle. `start(Context)` puts no extra at all. `onCreate` reads that extra with a default of 0 and passes it to `CitySearchFragment.newInstance`, so the number decides how the search fragment behaves.

The gap is that both richer launchers take an `Activity`. Two callers of this class are fragments, and they both use `start(getContext())`. A fragment that wants the chosen city back has no good option. It could call `startForResult(getActivity(), code)`, but then the result goes to the host activity's `onActivityResult`, not to the fragment, and the host would have to forward it by hand. Going through `Fragment.startActivityForResult` instead lets the fragment framework send the result straight to the fragment that asked for it. That is the behaviour that is missing.

I want fragment overloads of both `startForResult` and `startWithTransition`. I could copy the intent-building lines into each new overload, but then the process-id values 1 and 2 and the extra key would each appear twice, and the two launch paths could drift apart. So I move the intent construction into two private helpers, `createResultIntent(Context)` and `createTransitionIntent(Context)`. Each helper uses exactly the same extra key expression and value that the current method body uses. The Activity and Fragment versions then differ only in who calls `startActivity` or `startActivityForResult`. The Activity methods keep their signatures and produce the same intent, so `CityMapActivity`'s `startForResult(this, 12345)` still sends extra 2 and gets its result in the activity, as it does today.

The fragment result overload uses `fragment.requireContext()` to build the intent and calls `fragment.startActivityForResult`. I use `requireContext()` and `requireActivity()` rather than the nullable getters. Launching from a detached fragment is a programming error, and it should fail loudly at the call site rather than build an intent from a null context. The parameter is marked `@NonNull`, which needs a new import from `androidx.annotation`, next to the `Nullable` and `RequiresApi` imports already there.

The transition overload needs an Activity for `ActivityOptionsCompat.makeSceneTransitionAnimation`, so it takes `source.requireActivity()` for that and for the intent. It still calls `source.startActivity(intent, bundle)` on the fragment itself. It keeps the `@RequiresApi(LOLLIPOP)` annotation and the same `Pair<View, String>...` varargs shape as the Activity version. Overload resolution between `Activity` and `Fragment` first parameters is unambiguous for any real argument, because the types are unrelated.

There are a few edge cases. When a fragment launches for a result, the androidx fragment layer probably packs the fragment index into the upper bits of the request code, so fragment callers have to keep request codes within the lower 16 bits. 12345 fits easily. The value in the extra is the same 2 whether an activity or a fragment launches, so `onCreate` and `CitySearchFragment.newInstance` see no difference. Whatever the search fragment does to return a city, probably `setResult` and `finish` on its activity, works unchanged. `start(Context)` stays as it is, still without the extra, so the existing fragment callers that use it keep reaching `onCreate` with 0.

Here is a worked example. Today, a fragment calling `CitySearchActivity.start(getContext())` opens the search with fromProcessId 0 and never learns which city was chosen. After this work, the same fragment calling `CitySearchActivity.startForResult(this, 12345)` opens the search with fromProcessId 2, the same mode `CityMapActivity` gets. The result comes back in that fragment's `onActivityResult` with request code 12345. Likewise, `startWithTransition(this, pair)` from a fragment gives fromProcessId 1 and the shared-element animation, the same as the activity version.

A test should pin down a few things. An intent launched through the Fragment result overload must carry the extra with value 2, and the fragment's `startActivityForResult` must receive that request code. The fragment transition overload must produce value 1 and a non-null options bundle. The Activity overloads must still produce the same intents as before. A Robolectric test with a fragment hosted in a test activity, checking the next started intent, would cover all of these.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityOptionsCompat;
@@ -27,9 +28,17 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     public static void startForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, CitySearchActivity.class);
+        activity.startActivityForResult(createResultIntent(activity), requestCode);
+    }
+
+    public static void startForResult(@NonNull Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createResultIntent(fragment.requireContext()), requestCode);
+    }
+
+    private static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, CitySearchActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), 2);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void start(Context context) {
@@ -39,9 +48,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void startWithTransition(Activity source, Pair<View, String>... sharedElements) {
-        Intent intent = new Intent(source, CitySearchActivity.class);
+        source.startActivity(createTransitionIntent(source),
+                ActivityOptionsCompat.makeSceneTransitionAnimation(source, sharedElements).toBundle());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void startWithTransition(@NonNull Fragment source, Pair<View, String>... sharedElements) {
+        Activity activity = source.requireActivity();
+        source.startActivity(createTransitionIntent(activity),
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle());
+    }
+
+    private static Intent createTransitionIntent(Context context) {
+        Intent intent = new Intent(context, CitySearchActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), 1);
-        source.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(source, sharedElements).toBundle());
+        return intent;
     }
 
     @Override
